A single-choice list in the alert dialog always closes the dialog on the first tap. A list with a preselected entry plus OK and Cancel buttons therefore cannot work, because the buttons are never reachable. Callers need a way to keep the dialog open after a choice, with today's behaviour as the default.

In onCreateDialog the single-choice list is built with setSingleChoiceItems and the checkedItem argument. Its click handler reports the index to itemListener and then calls dismiss() unconditionally. That contradicts the point of a radio list with a preselected entry. The usual pattern is to let the user move the selection and then confirm with the positive button or back out with the negative one. Today the first tap closes the dialog, so any buttons set next to the list are dead. The multi-choice list already stays open. The single-choice list has no way to do the same.

I want a per-dialog option stored in the arguments Bundle under a new boolean key, read back in onCreateDialog with a default of true, so existing callers see no change. The key must not end in "Id", because showInActivity treats any such key as a resource id and would write a string under the key without that suffix. "dismissOnSingleChoice" is safe. Making the behaviour depend on whether buttons were set would be too implicit. Reusing the cancelable flag would mix two unrelated concerns. An explicit chained setter fits the rest of the builder-style API.

Each click still reports its index through itemListener even when the dialog stays open. A caller that wants the final choice keeps the last index it received and acts on it in the positive button listener. The option affects only the single-choice list. Plain items still dismiss on click and multi-choice lists are unchanged. If a caller disables dismissal, sets no buttons and makes the dialog non-cancelable, nothing can close the dialog. The setter's doc points to buttons or cancel as the way out. The comment above the single-choice block, which says a click dismisses at once, has to be corrected.

Example: setSingleChoiceItems({"a","b"}, 0, l) with setPositiveButton("OK", p). Tapping "b" today calls l with 1 and closes the dialog, so p can never fire. With dismissal turned off, l receives 1, the dialog stays open with "b" checked, and tapping OK calls p with the positive button constant before dismissing. A test should pin down both cases. By default, a click on an item reports the index and the dialog is no longer showing. With the option off, the listener gets the index and the dialog is still showing.

@@ -153,15 +153,19 @@
         CharSequence[] singleChoiceItems = getArguments().getCharSequenceArray("singleChoiceItems");
         if (singleChoiceItems != null && singleChoiceItems.length > 0) {
             // checkedItem defaults to -1, which leaves no entry preselected; a click reports its
-            // index through itemListener and dismisses at once, so only one choice is made per
-            // showing.
+            // index through itemListener and, unless dismissal on choice was turned off, dismisses
+            // at once. With it turned off the dialog stays open, so the choice can be changed and
+            // then confirmed through a button or cancel.
+            final boolean dismissOnChoice = getArguments().getBoolean("dismissOnSingleChoice", true);
             builder.setSingleChoiceItems(singleChoiceItems, getArguments().getInt("checkedItem", -1), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (itemListener != null) {
                         itemListener.onButtonClick(EasyAlertDialogFragment.this, which);
                     }
-                    dismiss();
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -348,6 +352,16 @@
         dialogArgs.putInt("singleChoiceItemsId", itemsId);
         dialogArgs.putInt("checkedItem", checkedItem);
         itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a click in the single-choice list closes the dialog; the default is true.
+     * With false, each click still reports its index through the item listener, and the dialog
+     * closes through a button or cancel.
+     */
+    public EasyAlertDialogFragment setDismissOnSingleChoice(boolean dismissOnChoice) {
+        dialogArgs.putBoolean("dismissOnSingleChoice", dismissOnChoice);
         return this;
     }
 
